Code that asks whether a user follows a subscription gets a plain no in two different situations: the stored binding data records that the user does not follow it, or the stored data says nothing about it, for instance because nothing has been saved for that social type yet. A screen cannot tell whether to invite the user to follow or to treat the answer as not yet available. Let callers learn which of the two applies, from the stored data or from a binding bean they already hold. The existing yes/no checks must keep their answers.

The question this class answers is whether a user follows a subscription, and today the answer is a boolean. `isSubscribed` reads the stored bind table for a social type, converts it to a bean and hands that to `checkSubscribe`, which looks through the subscribe list. Every way of not reaching a confirmed follow ends in `false`, so the reason is lost on the way out.

Those reasons are not alike. A missing table, a bean that is null, a social type that does not match and an empty subscribe list all mean that the data at hand holds no statement about the subscription. An entry for the requested id whose subscribe value is not 1 is a statement: the user does not follow it. Only the second is safe ground for inviting the user to follow.

The warnings written for a null table and a null bean show that the code already regards these as unusual, but only the log hears of it. A caller that wants the distinction now has to fetch the table itself and repeat the list search, including the rule about which entry decides. That rule belongs here, so the richer answer should be produced here too.

I settle on three outcomes: subscribed, not subscribed and unknown. I consider splitting unknown further, say into a missing row, a mismatched type and a missing entry, but a caller would do the same thing in each case, namely not claim anything about the user. A finer split would also invite reading a missing row as "the account is not bound", and nothing in this lookup establishes that.

For the representation I use int constants, with 1 for subscribed, 0 for not subscribed and -1 for unknown. The list entries already use 1 for a follow, and -1 already stands for a missing subscribe id in the parameter check, so the numbers read naturally here. A nullable `Boolean` would be shorter, but it unboxes into a crash the first time someone puts it straight into an `if`.

The new query, `getSubscribeStatus`, comes in two forms that mirror the existing pair. One takes a social type and an id and reads the stored table; the other takes a bean as well. The second matters because some callers already hold a converted bean and pass it to `checkSubscribe`, and they should not need another table read to get the fuller answer.

I do not want two copies of the search. The existing bodies become the status versions, and `isSubscribed` and `checkSubscribe` turn into comparisons with `SUBSCRIBE_STATUS_SUBSCRIBED`. Then the boolean and the status cannot drift apart: a true answer is exactly the subscribed status, and both other outcomes collapse to false as they do now. Leaving the boolean methods untouched and writing a parallel search beside them would be less disturbance today, but a second place to maintain.

Take a bean of the requested type whose list is {id 3, subscribe 0}. Asked about id 3, the present code returns false from the comparison with 1; asked about id 1, it falls out of the loop and also returns false. With the status query, id 3 gives 0 and id 1 gives -1, while `checkSubscribe` still gives false for both.

Now take a social type with no stored table. `isSubscribed` warns and returns false today. Afterwards the status is -1, the same warning is written, and `isSubscribed` still returns false because -1 is not 1. A list holding {id 1, subscribe 1} gives status 1 and true for id 1, so a confirmed follow comes out as before.

Duplicate ids need care, because the comment on the loop states a definite rule: the first non-null entry with the id decides. For {id 3, subscribe 0} followed by {id 3, subscribe 1} the answer is no, and it becomes the not-subscribed status rather than unknown, since the record does speak about id 3. The comment's example says it gives false, so I reword it to name the status.

An empty list is the one case open to argument. It could be read as "follows nothing", yet the code treats it together with a null list, and neither contains an entry for the requested id. I keep them together and report unknown. That is the cautious reading: claiming that a user does not follow something needs an entry that says so.

Bad arguments also give unknown, since no lookup can be made for them, and the "param error" warning stays. I leave the order of that condition alone: the bean is tested first, then `socialType.isEmpty()`. A null social type with a non-null bean therefore still throws, exactly as it does now. Making that lenient would be a separate decision, and this work has no need of it.

The existing callers need nothing. Two activities use `isSubscribed` as a boolean, and two other classes use the result of `checkSubscribe` the same way; both signatures stay. The log sequence stays too, because each message moves along with the body that writes it. What does need mending is text: the comment saying that a user with no stored row counts as not subscribed is true only of the boolean method now, and the class description should mention the third answer.

Tests should pin the bean form first, as it needs no stored table: an entry with 1, an entry with 0, an absent id, an empty list, a null list, a mismatched social type, the -1 id and the duplicate pair in both orders. Each case should check the status and that `checkSubscribe` is true only for status 1. For the stored form, a social type without a table should give unknown, and `isSubscribed` should give false.

@@ -1,6 +1,7 @@
 /*
  * Converts social account binding and subscription switch data between API response beans and
- * their database tables, and answers whether a user follows a given subscription. Subscribe and
+ * their database tables, and answers whether a user follows a given subscription, does not follow
+ * it, or whether the stored data leaves that open. Subscribe and
  * switch lists are stored in the tables as JSON text written with fastjson and parsed back by
  * JsonUtils3.parseList, so data goes bean to table on save and table to bean on read. The account
  * open id, scope and union id are kept in internal storage: AES-encrypted when non-empty, and
@@ -27,6 +28,21 @@
     public static final String TAG = "cpb";
 
     /**
+     * Subscribe status: the data holds no entry for the subscription, so nothing can be said about it
+     */
+    public static final int SUBSCRIBE_STATUS_UNKNOWN = -1;
+
+    /**
+     * Subscribe status: the data has an entry for the subscription and the user does not follow it
+     */
+    public static final int SUBSCRIBE_STATUS_NOT_SUBSCRIBED = 0;
+
+    /**
+     * Subscribe status: the data has an entry for the subscription and the user follows it
+     */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
+
+    /**
      * 判断该社交类型的订阅列表中，用户关注状态是否为已关注(1)
      *
      * @param socialType  social type, such as: wechat
@@ -34,23 +50,35 @@
      * @return bindStatus is true or false
      */
     public static boolean isSubscribed(String socialType, int subscribeId) {
+        // An unknown status counts as not subscribed here; getSubscribeStatus tells the two apart.
+        return getSubscribeStatus(socialType, subscribeId) == SUBSCRIBE_STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * get the subscribe status of a subscription from the stored bind table
+     *
+     * @param socialType  social type, such as: wechat
+     * @param subscribeId subscribe id
+     * @return SUBSCRIBE_STATUS_SUBSCRIBED, SUBSCRIBE_STATUS_NOT_SUBSCRIBED or SUBSCRIBE_STATUS_UNKNOWN
+     */
+    public static int getSubscribeStatus(String socialType, int subscribeId) {
         Logger4.infoWithFile(true, TAG, "isSocialSubscribe socialType = ", socialType, "subscribeId = ", subscribeId);
-        // Reads the bind table stored for this social type; with no stored row, the user counts as
-        // not subscribed.
+        // Reads the bind table stored for this social type; with no stored row, the status is
+        // unknown.
         SocialBindTable table = SocialBindManager.getTable(socialType);
         if (table == null) {
             Logger4.warnWithFile(true, TAG, "preloadWechatBindStatus table == null");
-            return false;
+            return SUBSCRIBE_STATUS_UNKNOWN;
         }
         SocialBindRspBean bean = toSocialBindRspBean(table);
         if (bean == null) {
             Logger4.warnWithFile(true, TAG, "preloadWechatBindStatus bean == null");
-            return false;
-        }
-
-        // checkSubscribe then compares the stored social type and searches the parsed subscribe
+            return SUBSCRIBE_STATUS_UNKNOWN;
+        }
+
+        // The bean variant then compares the stored social type and searches the parsed subscribe
         // list.
-        return checkSubscribe(bean, socialType, subscribeId);
+        return getSubscribeStatus(bean, socialType, subscribeId);
     }
 
     /**
@@ -307,27 +335,39 @@
      * @return is subscribe
      */
     public static boolean checkSubscribe(SocialBindRspBean bean, String socialType, int subscribeId) {
+        return getSubscribeStatus(bean, socialType, subscribeId) == SUBSCRIBE_STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * get the subscribe status of a subscription from a bind bean
+     *
+     * @param bean        SocialBindRspBean
+     * @param socialType  social type
+     * @param subscribeId subscribe id
+     * @return SUBSCRIBE_STATUS_SUBSCRIBED, SUBSCRIBE_STATUS_NOT_SUBSCRIBED or SUBSCRIBE_STATUS_UNKNOWN
+     */
+    public static int getSubscribeStatus(SocialBindRspBean bean, String socialType, int subscribeId) {
         Logger4.infoWithFile(true, TAG, "isSocialSubscribe socialType = ", socialType, "subscribeId = ", subscribeId);
-        // Rejects a null bean, an empty social type or the -1 id.
+        // A null bean, an empty social type or the -1 id allows no lookup.
         if (bean == null || socialType.isEmpty() || subscribeId == -1) {
             Logger4.warnWithFile(true, TAG, "isSocialSubscribe param error");
-            return false;
+            return SUBSCRIBE_STATUS_UNKNOWN;
         }
 
         // The bean must belong to the requested social type; TextUtils.equals also treats two
         // nulls as equal.
         if (!TextUtils.equals(bean.getSocialType(), socialType)) {
-            return false;
+            return SUBSCRIBE_STATUS_UNKNOWN;
         }
 
         List<SocialBindRspBean.SubscribeInfo> subscribeList = bean.getSubscribeList();
         if (subscribeList == null || subscribeList.isEmpty()) {
-            return false;
+            return SUBSCRIBE_STATUS_UNKNOWN;
         }
 
         // Only the first non-null entry with the requested id decides, and only a subscribe value
-        // of 1 counts. Example: entries {id 3, subscribe 0} then {id 3, subscribe 1}, checked for
-        // id 3, give false.
+        // of 1 counts as subscribed. Example: entries {id 3, subscribe 0} then {id 3, subscribe 1},
+        // checked for id 3, give SUBSCRIBE_STATUS_NOT_SUBSCRIBED.
         for (SocialBindRspBean.SubscribeInfo info : subscribeList) {
             if (info == null) {
                 continue;
@@ -338,10 +378,11 @@
                 continue;
             }
 
-            return info.getSubscribe() == 1;
-        }
-
-        return false;
+            return info.getSubscribe() == 1 ? SUBSCRIBE_STATUS_SUBSCRIBED : SUBSCRIBE_STATUS_NOT_SUBSCRIBED;
+        }
+
+        // The list has no entry for this id, so it does not say whether the user follows it.
+        return SUBSCRIBE_STATUS_UNKNOWN;
     }
 
     /**
